The About screen shows the app version, but users can't copy it. When filing a support request they have to retype something like "1.0 (16)" by hand, which invites typos. A long press on the version should copy it exactly and confirm what was copied.

In onCreate the version TextView, mAppVersion, gets the text built from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, for example "1.0 (16)". Nothing else is attached to that view, so a long press on it does nothing today. The version is the single most useful fact on this screen for support, and the only way to pass it on is to read it and type it again.

I'll attach a long-click listener in onCreate, right after the text is set, through a small initialisation method. That mirrors how initMaterialToolbarView wires its click listener with an anonymous View listener. I'm deliberately not using ButterKnife's long-click annotation. The screen's bindings probably live in the binding class that calls onOpenTwitterClick and the other handlers, and a new annotated handler would have to appear there as well. A plain listener set in code keeps that class untouched and behaving as it does now.

The listener fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and puts a plain-text clip of the view's current text on it, labelled with TAG. It then shows a short Toast containing that same text, so the user sees exactly what landed on the clipboard. Showing the text itself also means no new string resource is needed. If the system returns no clipboard service, the listener returns false, so the press is simply not consumed and nothing breaks. Otherwise it returns true, so no other long-press handling runs.

Because the clip is read from mAppVersion.getText() rather than rebuilt from BuildConfig, the copy always matches the display. With VERSION_NAME "1.0" and VERSION_CODE 16, a long press today does nothing. Afterwards the clipboard holds "1.0 (16)" and a toast reads "1.0 (16)". A normal tap on the version, the three link buttons and back handling stay as they are. A test should long-press the version view and check the primary clip's text equals the displayed text.

@@ -8,6 +8,9 @@
 package com.weldetro.smartset.ui.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,23 @@
         initMaterialToolbarView();
         // Example: "1.0 (16)".
         mAppVersion.setText(BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+        initVersionCopy();
+    }
+
+    private void initVersionCopy() {
+        // A long press copies the shown version so it can be pasted into a support request.
+        mAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mAppVersion.getText()));
+                Toast.makeText(SettingsAboutAppActivity.this, mAppVersion.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initMaterialToolbarView() {
